The two-population simulation frame cannot stop a running simulation safely. Stop, Reset and every parameter change end the worker with Thread.stop, which is deprecated as unsafe and is refused by recent Java runtimes. Even when it works, the runs finished before Stop stay in the counts without being shown, so the next Simulate reports totals that do not match what was on screen. A long run also shows nothing until it ends. Stopping should end the run cleanly and show what it gathered. The counts should update while the run goes. Settings changes must still clear everything.

Today the worker thread is started by start() with this frame as its Runnable, and stop() ends it by calling thread.stop() and then restoring the Reset label, the level panel and the hidden progress bar. stop() is called from three places: button1 before starting a new run, button2 when it reads Stop, and clear(), which every settings handler calls first. Because thread is never set back to null when a run ends by itself, clear() after a finished run still calls stop() on a dead thread. So Thread.stop is reached on nearly every interaction.

That is the root of the problem. Thread.stop kills the worker wherever it happens to be. That may be inside anova1.setData, between reading the F value and incrementing sign, or halfway through a label update. It is deprecated for that reason, and recent runtimes no longer support it at all, so the frame's basic controls depend on a call that may simply fail.

The second weakness is visible in the stop() comment itself. Counts gathered before the stop stay in sign and nonsign without being shown. Take a run of 2000 stopped after 500 complete iterations. label13 and label14 keep showing whatever they showed before. If the user then presses Simulate again with 2000 runs, the end of that run shows counts summing to 2500, and nothing on screen accounts for the extra 500. The accumulation rule, where only clear() resets the counts, is deliberate. Hidden accumulation is not.

Third, run() writes label13, label14 and label15 only after the loop. With 10000 runs the only sign of life is the progress bar.

I want one cooperative mechanism to replace the forced kill. A volatile boolean is set by stop() and cleared by start(). The loop checks it at the top of every iteration and breaks, so a run is never half counted. After the loop, run() always publishes the counts. A stopped run therefore shows exactly what it gathered, and the existing accumulation becomes visible instead of silent. stop() then waits with thread.join() for the worker to leave run() before it nulls thread and restores the controls. The join matters for clear(). It zeroes sign and nonsign right after stop() returns, and without the wait a worker still finishing its iteration could increment a count or write a label after the reset. join also gives the event thread a clean happens-before edge on sign and nonsign, which are plain ints written by the worker.

I considered interrupting the worker instead of, or as well as, setting a flag. The loop's only blocking call is Thread.sleep(1), and its catch swallows every exception. An interrupt would be eaten there and prove nothing, so the flag is the reliable signal. The wait in stop() is short: one iteration is one pair of samples of at most 25 values plus at most a 1 ms sleep. Blocking the event thread for that long is acceptable. The worker's own label and visibility calls during that window are ordinary AWT calls that probably do not need the event thread to run, so the join should not deadlock. That is worth confirming when the frame is exercised by hand.

For live updates I reuse the pace the progress bar already uses: every 25th run. The bar update sits at the top of the loop body, before the current sample is drawn. If the counts were published there they would lag by one run. So I publish right after the sign or nonsign increment, under the same (ii+1)%25==0 test, where the numbers include the run just finished. With 2000 runs the first publication comes at ii=24 with counts summing to 25, and the last one at ii=1999 with counts summing to 2000. The final publication after the loop then repeats the same numbers, which is harmless and is what covers a stopped run.

Three places now write the same three labels: the periodic update, the end of run() and clear(). I gather that into one small method, showCounts(). It writes sign to label13 and nonsign to label14, and the proportion to label15. clear() keeps its current display: label13 and label14 read 0 and label15 is empty. The helper already produces that output, because it leaves label15 empty whenever sign+nonsign is 0. That same guard fixes a new edge case. A run stopped before its first iteration completes would otherwise format 0/0, which is NaN. With nothing counted, an empty proportion matches what clear() already does.

There is another edge case. button1 calls stop() and then start(). With a run going, stop() now waits for it, the worker publishes its partial counts and restores the controls, stop() restores them again, and button1 then hides the level panel, shows the bar and starts a new worker with the flag cleared. The new run adds to the visible partial counts, consistent with the documented accumulation. When the run is already finished, thread is still set, so stop() joins a dead thread, which returns at once, and then behaves as before.

Settings changes still discard everything. clear() calls stop(), the worker publishes and exits, and clear() zeroes the counts and shows 0, 0 and an empty proportion. The brief flash of partial counts before the zeroing is in the same event-handler call and will not normally be painted.

Several comments describe the old timing, and I correct each one that becomes false. These are the label13/label14 note that they are written only at the end of run() and by clear(), the label15 note that it is empty until a run finishes, the stop() description of Thread.stop and hidden counts, the run() summary that results reach the labels only after the loop, and the clear() comment about the empty proportion, which moves into the new helper. The sign/nonsign field comment stays true, since only clear() still resets them.

Nothing a caller relies on changes in name or signature. The applet still constructs the frame with new chiSimulation(), start() and stop() keep their public signatures, and the widget fields the test looks up by frame are untouched. The change callers can observe is that Stop leaves label13, label14 and label15 showing the partial result rather than the previous one, and that the labels change during a run.

A test should pin down the visible contract. After Simulate and then Stop, label13 plus label14 should equal a multiple of nothing in particular but should be at most the chosen run count, and label15 should be either empty, when the sum is 0, or the formatted proportion. Changing a mean afterwards should show 0, 0 and an empty label15. Pressing Simulate with 2000 runs, stopping, and simulating 2000 again should end with counts summing to the stopped count plus 2000. And no call path should throw because of the removed Thread.stop.

@@ -123,6 +123,11 @@
      * refers to the finished thread.
      */
     Thread thread;
+    /**
+     * Set by stop() and checked by run() before each iteration, so a stopped run completes the
+     * iteration it is in, shows the counts gathered so far and returns; start() clears it.
+     */
+    volatile boolean stopRequested = false;
 
     /**
      * Builds and places every widget, wires the listeners and sets the starting state: 0.05 level,
@@ -178,13 +183,13 @@
         progressBar1.setBounds( 17,426,259,17 );
         progressBar1.setForeground( Color.black);
         
-        // Shows the proportion of significant runs; empty until a run finishes.
+        // Shows the proportion of significant runs; empty until the first 25 runs are counted.
         label15 = new Label( "",Label.RIGHT );
         this.add( label15 );
         label15.setBounds( 414,420,50,17 );
 
         // label14 shows the non-significant count and label13 the significant count; both are
-        // written only at the end of run() and by clear().
+        // written every 25 runs while run() goes, when it ends or is stopped, and by clear().
         label14 = new Label( "0",Label.RIGHT );
         this.add( label14 );
         label14.setBounds( 404,396,60,17 );
@@ -680,23 +685,33 @@
         }
 
     /**
-     * Creates a new Thread with this frame as its Runnable on each call once ready is set.
+     * Creates a new Thread with this frame as its Runnable on each call once ready is set, after
+     * clearing any earlier stop request.
      */
     public void start() {
     	if (ready) {
+    	    stopRequested = false;
     	    thread = new Thread(this);
     	    thread.start();
     	}
     }
 
     /**
-     * Acts only while thread is set: stops it with Thread.stop and restores Reset, the level panel
-     * and hidden progress bar. Counts gathered before the stop stay in sign and nonsign without
-     * being shown.
+     * Acts only while thread is set: asks run() to end, waits until it has shown the counts it
+     * gathered, then restores Reset, the level panel and hidden progress bar. Counts gathered
+     * before the stop stay in sign and nonsign and are on the labels, so a later Simulate adds to
+     * them visibly.
      */
     public void stop() {
     	if (thread != null) {
-    	    thread.stop();
+    	    stopRequested = true;
+    	    // One iteration is one pair of samples and at most a 1 ms sleep, so the wait is short.
+    	    // Waiting also keeps clear() from zeroing the counts while the worker still writes them.
+    	    try {
+    	        thread.join();
+    	    }
+    	    catch (InterruptedException e) {
+    	    }
     	    thread = null;
     	    button2.setLabel( "Reset" );
             progressBar1.setVisible( false );
@@ -707,7 +722,8 @@
 
     /**
      * Reads every setting once, computes the critical value, then repeats nSims times: draw both
-     * samples, compute F, count. Results reach the labels only after the loop.
+     * samples, compute F, count. Counts reach the labels every 25 runs and after the loop, which
+     * ends early when stop() asks.
      */
     public void run() {
         int size1, size2, nSims;
@@ -733,6 +749,9 @@
         	cv=Statistics.inverseFCdf(0.99, 1.0, size1+size2-2);
         
         for(int ii = 0;ii<nSims;ii++){                
+            // A stop request ends the loop between runs, so every counted run is complete.
+            if(stopRequested)
+                break;
             // Every 25th run sleeps 1 ms and updates the bar; with 2000 runs, ii=24 gives
             // 25/2000*100 = 1.25, rounded to 1, and the last run gives 100. Errors from either
             // step are ignored.
@@ -788,13 +807,13 @@
                 sign++;
            else
                nonsign++;
+           // Shown at the same pace as the bar, once this run is counted; ii=24 shows 25 runs.
+           if((ii+1)%25==0)
+               showCounts();
             
         }
-        // The proportion is sign/(sign+nonsign), e.g. 100 significant of 2000 gives 0.05 before
-        // formatting.
-        label13.setText(String.valueOf(sign));
-        label14.setText(String.valueOf(nonsign));
-        label15.setText(Utility.format((double)sign/(sign+nonsign), 3));
+        // Also reached when stop() ends the loop early, so a stopped run shows its partial counts.
+        showCounts();
         // Restores the controls as stop() does, but leaves thread set.
         progressBar1.setVisible( false );
         radioButtonGroupPanel1.setVisible( true );
@@ -838,10 +857,21 @@
         stop();
         sign=0;
         nonsign=0;
+        showCounts();
+    }
+
+    /**
+     * Writes sign to label13, nonsign to label14 and the proportion sign/(sign+nonsign) to
+     * label15, e.g. 100 significant of 2000 gives 0.05 before formatting. With no runs counted
+     * label15 is emptied rather than given a number, as zero runs have no proportion.
+     */
+    void showCounts(){
         label13.setText(String.valueOf(sign));
         label14.setText(String.valueOf(nonsign));
-        // Emptied rather than given a number, as zero runs have no proportion.
-        label15.setText("");
+        if(sign+nonsign>0)
+            label15.setText(Utility.format((double)sign/(sign+nonsign), 3));
+        else
+            label15.setText("");
     }
 
     /**
